The on-screen test for check box and radio button marks only compares a button on the shell's background with one on a group's background. If neither shows a mark, or the shell never reaches the screen, both readings are equal and the test passes without proving anything. It should fail unless every selected button visibly differs from the same button cleared. It should also cover marks that vanish when the selection is cleared and return unchanged when it is set again. A failure should say which button is wrong and, where no mark shows, what was read.

The present test opens a shell with four selected buttons, dispatches events for half a second, and then walks the list two at a time, asserting that the pixels in the middle of one box equal those in the middle of the next. Each pair is the same kind of button, first without a background contributor and then with one. That equality is the only thing it asserts.

Equality is a sound way to say that the group's background doesn't spoil the mark, but it rests on an assumption nobody checks: that the first button of the pair shows a mark at all. Two empty boxes are equal. So are two patches of whatever happens to cover the shell. The header comment already admits that the test depends on the shell really being visible, yet nothing turns an invisible shell into a failure.

Take a run where the shell is not painted and every pixel read from the screen is 0. Under the present lines the check box pair compares zeros with zeros, the radio pair does the same, and the test is green. With the new lines the same zeros are read once while the buttons are selected and once after they are cleared. The first button already fails, because its two readings are the same, and the message names the check box and prints the zeros.

Now take a healthy run, where a selected check box contains some dark pixel such as 0x2e3436 on both backgrounds and the cleared box has only light ones. The present comparison passes, and so does the new one: each of the four readings differs from its cleared counterpart, and then the two selected readings of each pair are equal. The old check keeps its meaning and its order of expected and actual, with the button off the group as the expected side.

The reference I need is a box known to have no mark. I could hard-code expected colours, but those depend on the theme and would tie the test to one desktop. I could also put four unselected buttons beside the selected ones, but they would be different widgets at different places in the layout. Clearing the very buttons I have just read keeps everything else still: same widget, same position, same background. Whatever changes between the readings is then most likely the mark.

I keep the buttons selected before the shell opens, as they are now, and clear them afterwards. The other order, opening with empty boxes and selecting later, would read just as naturally, but it would quietly drop the case the present test covers, a mark that is there at the very first paint. Policy pages presumably open with stored choices already set, so that case is the one worth protecting first.

Once the buttons can change while the shell is open, a second question comes almost for free: does the mark follow the selection? A button on a contributed background that paints its box once and never refreshes it would leave a stale mark behind after clearing. The new difference check catches that directly, since the selected and cleared readings would be identical. A separate test goes further and selects and clears once more, expecting the second marked reading to match the first and the second empty reading to match the first empty one.

I make that a test of its own rather than lengthening the existing one. The existing name speaks of the mark showing on the background of its group, and a failure under that name should mean exactly that. The round trip is a different promise. On its own it would pass against an invisible shell, because unchanging pixels are equal to themselves, but the neighbouring test fails in that situation, so the class as a whole no longer stays green.

Both tests need the same four buttons, so the code that builds them becomes a shared helper that ends by opening the shell and returning the list. The reading step becomes another, because it now happens several times. It must include the wait: a changed selection is not on the screen until events have been dispatched, and reading straight after the setter could return the old picture. Tying the wait to the reading means a test can't forget it.

I leave the wait at half a second with its 20 ms sleeps. It is tempting to poll until the pixels change and stop early, which would be faster. But a theme may fade a mark in or out, and polling would then accept a half-drawn picture that differs from the empty box and later fails the equality check for no good reason. A fixed settling time is slower but gives a stable final image. The cost is modest: two readings take about a second and the round trip's four take about two.

Clearing a radio button deserves a thought, since radio buttons in one parent normally exclude each other. That exclusion concerns the user's clicks; setting the selection from code acts on the one button. The present test already relies on this, because it selects both radio buttons in the same shell and expects both to show their mark. Clearing every button from code is the same kind of call, so I expect no new trouble there.

The messages need work too. At present a failure prints the button object, and every button has the text Linux, so a check box and a radio button probably can't be told apart in a report. I give each button a text that says what it is, for example "radio button on a group", and build the messages from that. The text sits beside the box rather than in it, so it shouldn't touch the pixels being compared. The button off the group keeps the plain name, which makes the pair easy to read.

For a missing mark I also want the pixels themselves in the message. An array comparison reports the first index that differs, but the new check is that two arrays are not the same, and a bare false would say nothing useful. Printing the reading in hexadecimal, six to a row, lets somebody distinguish an unpainted shell, all one value, from a box drawn with a mark that simply never changes. These tests are probably run on a virtual display where nobody is watching, so the message is all there is to go on.

What these tests should pin down, then, is three things: every selected box differs from itself when cleared, the mark on a group equals the mark off it, and a second round of selecting and clearing reproduces the first. I deliberately don't assert that an empty box looks the same on both backgrounds, because a theme may let the background show through an empty box and that would be legitimate. The header comment has to change as well, since there is now more than one pixel test and an invisible shell is no longer something they silently tolerate.

@@ -2,16 +2,20 @@
  * Exercises the toolkit's SWT widgets on a real display. Each test gets a fresh Display and Shell,
  * plus a blank 16×16 image to use as placeholder art, and all of them are disposed afterwards.
  * Most tests build widgets, pump the event queue so layout and painting happen, and then assert on
- * text, size, pixels or recorded clicks. The pixel test reads back what was drawn on screen
- * through a GC on the display, so it depends on the shell really being visible.
+ * text, size, pixels or recorded clicks. The pixel tests read back what was drawn on screen
+ * through a GC on the display, so they depend on the shell really being visible. Selected buttons
+ * are compared with the same buttons cleared, so a shell that isn't visible is a failure and not
+ * a set of equal, empty pictures.
  */
 package com.privavik.pulse.client.trans.ui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -217,6 +221,43 @@
 
 	@Test
 	void checkMarkShowsOnTheBackgroundOfItsGroup() throws InterruptedException {
+		List<Button> buttons = openSelectedButtons();
+		List<int[]> marked = marks(buttons);
+		select(buttons, false);
+		List<int[]> empty = marks(buttons);
+		// Equal pixels alone prove nothing: two boxes without any mark are equal too, and so are
+		// two readings of a shell that isn't on the screen. So every box has to change first.
+		for (int i = 0; i < buttons.size(); i++)
+			assertFalse(Arrays.equals(marked.get(i), empty.get(i)), "no mark shows in the "
+					+ buttons.get(i).getText() + ", which reads the same selected or not:" + describe(marked.get(i)));
+		for (int i = 0; i < buttons.size(); i += 2)
+			assertArrayEquals(marked.get(i), marked.get(i + 1), "the mark of the " + buttons.get(i + 1).getText());
+	}
+
+	@Test
+	void checkMarkComesAndGoesWithTheSelection() throws InterruptedException {
+		List<Button> buttons = openSelectedButtons();
+		List<int[]> marked = marks(buttons);
+		select(buttons, false);
+		List<int[]> empty = marks(buttons);
+		select(buttons, true);
+		List<int[]> markedAgain = marks(buttons);
+		select(buttons, false);
+		List<int[]> emptyAgain = marks(buttons);
+		// The second round has to look like the first: nothing stale is left in a cleared box, and
+		// nothing is missing from a mark that is put back.
+		for (int i = 0; i < buttons.size(); i++) {
+			String name = buttons.get(i).getText();
+			assertArrayEquals(marked.get(i), markedAgain.get(i), "the mark put back in the " + name);
+			assertArrayEquals(empty.get(i), emptyAgain.get(i), "the box cleared again of the " + name);
+		}
+	}
+
+	/**
+	 * Opens the shell with a check box and a radio button, each once on the shell's background and
+	 * once on a group's, all of them selected.
+	 */
+	private List<Button> openSelectedButtons() {
 		shell.setLayout(new GridLayout(1, false));
 		// A text field in the shell, presumably so that none of the buttons holds focus and
 		// changes how it is drawn.
@@ -229,7 +270,8 @@
 		for (int style : new int[] { SWT.CHECK, SWT.RADIO }) {
 			for (boolean onGroup : new boolean[] { false, true }) {
 				TransButton button = new TransButton("choice", branding, shell, style);
-				button.setText("Linux");
+				// The text also names the button in the message of a failure.
+				button.setText((style == SWT.CHECK ? "check box" : "radio button") + (onGroup ? " on a group" : ""));
 				if (onGroup)
 					button.setBackgroundContributor(group);
 				button.setSelection(true);
@@ -237,15 +279,36 @@
 			}
 		}
 		shell.open();
+		return buttons;
+	}
+
+	/** Selects or clears all the buttons; the screen follows once events are dispatched. */
+	private static void select(List<Button> buttons, boolean selected) {
+		for (Button button : buttons)
+			button.setSelection(selected);
+	}
+
+	/** The marks of the buttons in their present state, in the order of the buttons. */
+	private List<int[]> marks(List<Button> buttons) throws InterruptedException {
 		// Keeps dispatching for half a second, sleeping 20 ms whenever the queue is idle, so the
-		// shell is really painted before the screen is read.
+		// present state is really painted before the screen is read.
 		long end = System.currentTimeMillis() + 500;
 		while (System.currentTimeMillis() < end)
 			if (!display.readAndDispatch())
 				Thread.sleep(20);
-		// the middle of the box, where the mark is
-		for (int i = 0; i < buttons.size(); i += 2)
-			assertArrayEquals(mark(buttons.get(i)), mark(buttons.get(i + 1)), "the mark of " + buttons.get(i + 1));
+		// the middle of each box, where the mark is
+		List<int[]> marks = new ArrayList<int[]>();
+		for (Button button : buttons)
+			marks.add(mark(button));
+		return marks;
+	}
+
+	/** The pixels of a mark in hexadecimal, six to a row as they are on the screen. */
+	private static String describe(int[] pixels) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < pixels.length; i++)
+			rows.append(i % 6 == 0 ? "\n" : " ").append(String.format("%06x", pixels[i]));
+		return rows.toString();
 	}
 
 	/** The pixels of the middle of the button's box as it is on the screen. */
